Picking a video from the gallery fails for anything that isn't a plain file on the device. When the picked item has no file path, as with videos offered by cloud storage apps, the listener's onSuccess gets a null Uri together with a request for compression. The caller refuses it, so the user cannot post that video. Such videos should be brought onto the device and handed over as an ordinary local file, just like any other picked video. The copy must not freeze the screen, and a failed copy should be reported as a read error.

For REQUEST_SELECT_VIDEO, onActivityResult reports in three ways. A non-OK result is a cancel. A missing Intent or missing data Uri becomes onError with file_read_error. A valid Uri is then checked with UtilsUriPath.getPath. If that returns null, the code calls onVideoReady.onSuccess(null, true). The comment there admits that the caller refuses a null Uri. So a video exposed only through a content provider reaches the listener as a "success" that carries nothing, and it dead-ends. It is neither a cancel nor an error the user could understand. This is the gap I want to close.

The cause is simple. getPath can only map Uris that point at a real file in shared storage. A document served by a cloud provider, or one streamed from another app's private storage, has no path, but it can still be read through the ContentResolver. The data is reachable. The code just never reads it. Compression, which onSuccess asks for with needCompression set to true, probably needs a real file to work on. So the sensible answer is to copy the stream into a file of our own and hand that file's Uri to the listener.

Where to put the copy matters. The pictures and movies folders are public, and the movies folder is where wasDownloaded looks for downloaded videos by name. A transient import does not belong there. It would also show up in the gallery as a duplicate of something the user already has. The app's cache directory is private, needs no storage permission, and can be reclaimed by the system. I will use a subfolder of context.getCacheDir(). The context kept by the manager is the application context, so it is safe to use from a background thread and after the screen goes away.

Copying a video can take a long time, and onActivityResult runs on the main thread. A synchronous copy there would freeze the screen for the length of a download from a cloud provider. So the copy runs on its own thread, and the outcome is posted back through a Handler bound to the main Looper. That way the listener is still called on the main thread, like every other callback here. The visible difference for the caller is timing. In this one case the listener hears back after onActivityResult has returned, not during it. onActivityResult still returns true for the code, so the calling screen still treats the result as handled.

The asynchrony raises a question the synchronous code never had. What if the user starts another request while the copy runs? Only the listener of the last request is kept, and keep replaces it. I will add a counter that keep increments for every request. The import remembers the value it started under, and the posted result compares it on the main thread. If a newer request has started, nobody is waiting for this copy any more, so the file is deleted and the result dropped. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. I could instead always deliver to the listener captured at the start. But that listener may belong to a screen the user has left, and the rest of the class already says only the last request gets answered.

Failure cases need care. openInputStream can throw FileNotFoundException, and it can return null. A provider can also refuse access with a SecurityException. All of these count as a failed copy. An IOException while reading or writing does too, as does a copy that ends up empty. An empty file would only fail later and less clearly in compression. On failure, the half-written target is deleted and the listener gets onError with file_read_error. That is the same message the branch already uses for a missing Uri. If even creating the target file fails, the error is reported straight away, since no thread has started.

The copy needs an extension so later tools can recognise the container. I will ask the ContentResolver for the MIME type and map it with MimeTypeMap. When the type is unknown, I will fall back to mp4, the extension the app gives its own stored videos elsewhere. The file name comes from File.createTempFile with a "VID_" prefix, so concurrent or repeated imports never collide.

Leftovers are the remaining concern. Each import writes a file that may be as large as the video. I will clear the import folder when a new import begins, so at most one copy lives there at a time, plus the system's own cache trimming. The risk is that a caller is still working on the previous copy when the next import starts. It is probably compressing into its own output long before the user can pick another video, so I accept that. I will state it in the comment so it is not a surprise.

Streams are closed in a finally block through a small helper that ignores close errors, matching how bitmap2file makes sure its handle is freed. The output stream is closed explicitly before the length check, so the length is read from a finished file. The buffer size is a named constant rather than a bare number in the loop.

Nothing else changes in meaning. When getPath finds a real file, the data Uri still goes out with needCompression true. Cancels and missing data behave as before. The photo paths, the editor path, the recorder path and the static file helpers are untouched. The class comment, the header comment and the javadoc of onActivityResult each currently say the listener is told the outcome when the result arrives. They need a sentence about the deferred case.

Here are two examples. Say a user picks a video whose Uri is content://provider/document/42, and getPath returns null. Today onVideoReady.onSuccess(null, true) fires inside onActivityResult and the caller rejects it. Afterwards, onActivityResult returns true without calling the listener. A moment later, onSuccess(file:///.../cache/imports/VID_123.mp4, true) arrives on the main thread, with the video's bytes in that file, assuming the provider reports video/mp4. In the second example, the same provider denies the read. Today the outcome is again a null success. Afterwards, the empty target is deleted and onError(file_read_error) is posted.

A test should pin down all three outcomes with a Robolectric content provider. On success, it should check that after the main looper idles the listener gets a file Uri in the import folder, that the file holds exactly the source bytes, and that needCompression is true. It should check the error path when the provider yields no stream. It should also check supersession: start an import, call selectPhoto before the copy finishes, idle, and assert that neither listener hears from the import and the copy is gone. The existing test, which selects a video and then sends a cancelled REQUEST_EDIT_PHOTO, is unaffected. keep only gains a counter increment.

@@ -5,6 +5,8 @@
  * later: an empty photo file or a missing recorded video is reported as a camera error. The static
  * helpers write bitmaps as JPEG at quality 90 and take a cover frame from a video. They also find
  * the app's folders under the public Pictures and Movies directories, creating them when needed.
+ * A picked video with no file behind it is copied into the app's cache on a background thread and
+ * reported once the copy is done.
  */
 package com.oblatia.laputasuegra.manager;
 
@@ -16,21 +18,27 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.oblatia.laputasuegra.R;
 import com.oblatia.laputasuegra.activity.VideoCaptureActivity;
 import com.oblatia.laputasuegra.util.UtilsUriPath;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Camera, gallery and media files of the app. Each request starts an activity for a result under
  * its own request code and keeps the listener; the screen hands its results back through
- * onActivityResult.
+ * onActivityResult. A picked video that must be copied first is reported later, on the main
+ * thread.
  */
 public class MultimediaManager {
 
@@ -82,6 +90,21 @@
      * REQUEST_EDIT_PHOTO returns.
      */
     private static File editedFile;
+
+    //Imports
+    private final static String IMPORT_FOLDER_NAME = "imports";
+    private final static int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Posts the outcome of a background import back to the main thread, where every other
+     * callback of this manager runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the requests started. An import remembers the value it began under and drops its
+     * result when a newer request has been started since. Only touched on the main thread.
+     */
+    private int requestCount;
 
     public MultimediaManager(Context context) {
         this.context = context;
@@ -132,15 +155,18 @@
     }
 
     // Only the listener of the last request is kept, so the editor's answer goes to the photo
-    // listener after a photo and to the cover of the video after a video.
+    // listener after a photo and to the cover of the video after a video. Every request also
+    // counts, so an import still running for an older request is dropped.
     private void keep(OnPhotoReady onPhotoReady, OnVideoReady onVideoReady) {
+        requestCount++;
         this.onPhotoReady = onPhotoReady;
         this.onVideoReady = onVideoReady;
     }
 
     /**
      * Returns true when the request code is one of this manager's; the kept listener is then told
-     * the outcome.
+     * the outcome. A picked video with no file path is told only after it has been copied, once
+     * this call has returned.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         // Any result other than RESULT_OK counts as a cancel, a back press included.
@@ -199,8 +225,10 @@
                 } else if (data == null || data.getData() == null) {
                     onVideoReady.onError(context.getString(R.string.file_read_error));
                 } else if (UtilsUriPath.getPath(activity, data.getData()) == null) {
-                    // A Uri with no file behind it reaches the caller as null, which it refuses.
-                    onVideoReady.onSuccess(null, true);
+                    // A Uri with no file behind it, such as a video offered by a cloud provider,
+                    // is copied into the cache first. The listener hears from importVideo once the
+                    // copy is done, not before this call returns.
+                    importVideo(data.getData(), onVideoReady);
                 } else {
                     // A video picked from the gallery always asks for compression, unlike one
                     // recorded in the app.
@@ -210,6 +238,115 @@
         }
         // Any other code is left for the calling screen to handle.
         return false;
+    }
+
+    /**
+     * Copies a picked video that has no file path into the app's cache on a background thread, so
+     * the caller gets a file it can compress. The outcome is posted to the main thread: onSuccess
+     * with the copy, asking for compression like any other picked video, or file_read_error when
+     * the stream can't be read. The result is dropped, and the copy deleted, when another request
+     * has started meanwhile.
+     */
+    private void importVideo(final Uri source, final OnVideoReady listener) {
+        final int request = requestCount;
+        final File target;
+        try {
+            target = newImportFile(source);
+        } catch (IOException e) {
+            listener.onError(context.getString(R.string.file_read_error));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(source, target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != requestCount) {
+                            // A newer request owns the listener now; nobody waits for this copy.
+                            target.delete();
+                        } else if (copied) {
+                            onImported(listener, target);
+                        } else {
+                            target.delete();
+                            listener.onError(context.getString(R.string.file_read_error));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImported(OnVideoReady listener, File target) {
+        listener.onSuccess(Uri.fromFile(target), true);
+    }
+
+    /**
+     * Creates the file an import is copied into. The folder lives in the app's cache, which the
+     * system may clear, and holds only the newest import: older copies are deleted first, as
+     * their callers have had the file since their onSuccess.
+     */
+    private File newImportFile(Uri source) throws IOException {
+        File folder = new File(context.getCacheDir(), IMPORT_FOLDER_NAME);
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        folder.mkdirs();
+        return File.createTempFile("VID_", "." + getVideoExtension(source), folder);
+    }
+
+    private String getVideoExtension(Uri source) {
+        String type = context.getContentResolver().getType(source);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        // Without a known type the copy is named as mp4, the extension the app gives its videos.
+        return extension == null ? "mp4" : extension;
+    }
+
+    /**
+     * Runs off the main thread. Returns false when the provider gives no stream, refuses access,
+     * fails while reading or writing, or yields an empty file.
+     */
+    private boolean copyToFile(Uri source, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so the length below is read from a finished file.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return target.length() > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to save once the copy has been judged.
+        }
     }
 
     //Ficheros
